The access-point test stops its camera server only if start() returns normally. If building the activity throws, the server keeps its port open and can change what later tests see. It should be shut down however the test ends.

In onTheCamerasAccessPointItsLiveViewOpensDirectly the CameraServer is a local variable. Its stop() call sits between start() and the asserts. The comment says this keeps the server shut down even when an assert fails, and that much is true. It does not cover start() itself. Robolectric's setup() runs create, start and resume, and Stubs.settle(800) follows. An exception from either one leaves the method before accessPoint.stop(). The server then stays listening on CommBaseActivity.CAMERA_AP_ADDRESS port 80 after the test.

That leak is probably not harmless. Another test that builds a CameraServer on the same address and port would likely fail to bind. A test such as onAnotherWifiTheListOpens could probably find a camera answering and open the live view instead of the list. So one crash would show up as confusing failures in unrelated tests.

A try/finally inside the test would work, but the class already has a teardown hook that runs after every test, whatever the outcome. I am moving the server into a field that stays null unless the test creates it. tearDown stops it when it is set, then calls Stubs.stop() in a finally so the stubs are shut down even if stopping the camera server throws. I am declaring tearDown with throws Exception because the test already needs that for the constructor, and stop() may throw a checked exception too. JUnit makes a new instance for each test, so the field is null in every other test and their teardown does not change. Once cleanup lives in teardown, the mid-test stop() call and its comment go. The asserts then run in their natural order, right after start().

For example, suppose onCreate throws while the activity is built. Today the exception propagates, accessPoint.stop() never runs, and port 80 stays bound. With the new lines, tearDown still sees the field set, stops the server, and then stops the stubs. In the normal case nothing changes for the asserts: they check ELCamActivity, source_type 0 and server_ip, and the server is stopped just afterwards in teardown instead of just before.

@@ -44,9 +44,18 @@
 		Stubs.start();
 	}
 
+	/** Set only by tests that pose as the camera's access point; tearDown stops it. */
+	private CameraServer accessPoint;
+
 	@After
-	public void tearDown() {
-		Stubs.stop();
+	public void tearDown() throws Exception {
+		try {
+			if (accessPoint != null) {
+				accessPoint.stop();
+			}
+		} finally {
+			Stubs.stop();
+		}
 	}
 
 	/**
@@ -87,11 +96,9 @@
 
 	@Test
 	public void onTheCamerasAccessPointItsLiveViewOpensDirectly() throws Exception {
-		CameraServer accessPoint = new CameraServer(CommBaseActivity.CAMERA_AP_ADDRESS, 80, Paths.get("stubs/data/camera.properties"));
+		accessPoint = new CameraServer(CommBaseActivity.CAMERA_AP_ADDRESS, 80, Paths.get("stubs/data/camera.properties"));
 		onNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		Intent next = start();
-		// Stopped before the asserts, so this server is shut down even when one of them fails.
-		accessPoint.stop();
 		assertEquals(ELCamActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getExtras().getInt("source_type"));
 		assertEquals(CommBaseActivity.CAMERA_AP_ADDRESS, next.getExtras().getString("server_ip"));
